The promo list in the splash configuration is all or nothing. If any entry in `data` lacks one of its four fields, or is not an object at all, parsing stops. Every later entry is lost and the splash screen gets the failure message even though the ad settings and earlier entries were fine.

Callers should be able to ask for a lenient parse. In that mode, broken entries are passed over, the rest are loaded, and success is reported. Callers should also be able to find out how many entries were passed over. The current strict behaviour must stay the default so existing callers see no difference.

Today the loop over the `data` array calls `array.getJSONObject(i)` and then `getString` for "apiname", "apiimg", "apilink" and "sort_description". Each of these throws `JSONException` when the element is not an object or the key is absent. That exception is caught by the single handler around the whole `run` body, which sends message 2. The existing comment says as much: one incomplete entry ends parsing and all later entries are dropped. Because the catch sits outside the loop, `MyApplication.promoItems = SplashActivity.loadedItems` and message 1 are never reached in that case.

For a remote list that is edited by hand, this is harsh. A single half-filled record hides every promo after it and turns the whole outcome into a failure. Ad loading has already been posted by then, so the only real loss is the promo data, and most of that data is perfectly usable.

I don't want to simply change the loop to be tolerant. The file's header documents message 2 for a missing entry key, and the splash activity's handler probably branches on those codes. A caller might rely on a strict failure to detect a broken config. So I make leniency an option. The existing two-argument constructor delegates to a new three-argument one with `skipIncompleteEntries` set to false. The one known construction site, `new SplashConfigParser(this, s)` in the response listener, therefore keeps exactly its present behaviour.

In lenient mode the loop uses `array.optJSONObject(i)`, which returns null instead of throwing for a non-object element. It then checks the entry against a small `ENTRY_KEYS` array through a static `hasAllKeys` helper. If the element is null or a key is missing, a counter is bumped and the loop continues. Only complete entries reach the `getString` calls, which stay exactly as they are. The strict path still calls `getJSONObject(i)` directly, so its exceptions and its message 2 are unchanged.

I considered wrapping each entry's body in its own try/catch for `JSONException`. That would also work, but it mixes two failure modes in one handler. A pre-check with `has` is also more explicit about what "incomplete" means. `has` returns true for a key whose value is JSON null. `getString` does not throw for that case; it yields the text "null". So the pre-check agrees exactly with the set of entries that would otherwise throw, and leniency does not quietly widen to anything else.

The count lives in `skippedEntries` and is readable through a getter. The parser runs on a background thread started with `new Thread(...)`, while the count will probably be read on the UI thread after the handler message arrives. So I mark the field volatile. It is reset to zero at the start of `run`, next to the existing `loadedItems.clear()`, so a second run reports its own count and not a running total. In strict mode it stays zero, because the skip branch is guarded by `skipIncompleteEntries`.

Entries dropped because their `apilink` contains the app's own package name are not counted. That filter is deliberate and unrelated to data quality, and mixing the two would make the number meaningless. The comment on the field says the count covers missing keys and non-object elements only.

Consider a `data` array of three entries: A complete, B missing "apiimg", C complete, none pointing at this package. Under the present lines, or in strict mode, A is added. Then `getString("apiimg")` throws at index 1, message 2 is sent, C is never read, and `promoItems` is not reassigned in this run. Under lenient mode, A and C are added, the count is 1, `promoItems` is assigned the list, and message 1 is sent. As a second example, `data` is `[5, {complete D}]`. Strict mode fails at index 0 with message 2. Lenient mode gets null from `optJSONObject(0)`, counts it, adds D and reports success with a count of 1.

Some things are deliberately not relaxed. A top-level document that is not valid JSON, or a `data` value that is not an array, still throws from `new JSONObject(json)` or `getJSONArray("data")` and still yields message 2 in both modes. A null `adNetwork` still produces message 3. Leniency applies to individual promo entries and nothing else. I update the header comment to say that message 2 for a missing entry key applies only in strict mode, and I rewrite the in-loop comment so it describes both paths correctly.

Nothing else in the file has to change. The ad-settings section, the UI-thread ad load and the package-name filter are untouched. The catch blocks keep their order and messages. `PromoItem` is still built from the same four strings in the same order.

A test should pin down several cases. Strict mode on the A/B/C input sends 2 and leaves only A in `loadedItems`. Lenient mode on the same input sends 1 with A and C, and the getter returns 1. A non-object element is skipped and counted only in lenient mode. A key holding JSON null is not counted as missing. An entry filtered by package name does not raise the count. Running the same lenient parser twice reports the same count rather than double it. Finally, a test should confirm that the two-argument constructor still behaves strictly.

@@ -1,7 +1,9 @@
 /*
  * Parses the splash configuration JSON and stores the ad settings in static fields and a filtered
  * promo list. It reports the outcome to SplashActivity's handler: message 1 for success, 2 for
- * malformed JSON or a missing entry key, and 3 for a NullPointerException. Ad loading is posted to
+ * malformed JSON or (in strict mode, the default) a missing entry key, and 3 for a
+ * NullPointerException. In lenient mode promo entries that are not objects or lack a required key
+ * are skipped and counted instead, and the rest of the list is still loaded. Ad loading is posted to
  * the UI thread as soon as the settings are read, before the promo data is parsed, so it still
  * happens if parsing fails later.
  */
@@ -20,17 +22,36 @@
 
 public class SplashConfigParser implements Runnable{
 
+    // Keys every promo entry must have before it can be turned into a PromoItem.
+    private static final String[] ENTRY_KEYS = {"apiname", "apiimg", "apilink", "sort_description"};
+
     private final SplashResponseListener task;
     private final String json;
+    // When true, incomplete promo entries are skipped instead of ending the parse with message 2.
+    private final boolean skipIncompleteEntries;
+    // Number of entries the last run left out because they were not objects or missed a key.
+    // Entries filtered out by package name are not counted.
+    private volatile int skippedEntries;
+
     public SplashConfigParser(SplashResponseListener task, String json) {
+        this(task, json, false);
+    }
+
+    public SplashConfigParser(SplashResponseListener task, String json, boolean skipIncompleteEntries) {
         this.task = task;
         this.json = json;
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     @Override
     public void run() {
         // The list is cleared first so that a second run does not add the same items again.
         SplashActivity.loadedItems.clear();
+        skippedEntries = 0;
         try {
             JSONObject object = new JSONObject(json);
             if (object.has("adname"))
@@ -73,9 +94,15 @@
             if (object.has("data")) {
                 JSONArray array = object.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    // getString throws JSONException for a missing key, so one incomplete entry
-                    // ends parsing and all later entries are dropped.
+                    JSONObject entry = skipIncompleteEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+                    // In lenient mode an element that is not an object or lacks one of the
+                    // ENTRY_KEYS is counted and skipped, and the later entries are still read.
+                    if (skipIncompleteEntries && (entry == null || !hasAllKeys(entry))) {
+                        skippedEntries++;
+                        continue;
+                    }
+                    // Otherwise getString throws JSONException for a missing key, so one incomplete
+                    // entry ends parsing and all later entries are dropped.
                     String title = entry.getString("apiname");
                     String thumbUrl = entry.getString("apiimg");
                     String downUrl = entry.getString("apilink");
@@ -99,4 +126,12 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasAllKeys(JSONObject entry) {
+        for (String key : ENTRY_KEYS) {
+            if (!entry.has(key))
+                return false;
+        }
+        return true;
+    }
 }
